The game sends its details to the native side in a "setGameInfo:" message, but they are checked and then thrown away. Native code should be able to look up a single value from the latest valid message as text, with a caller-chosen fallback when there is none.

The "setGameInfo:" branch strips the prefix, builds a JSONObject from the rest and never assigns it. The constructor therefore only serves as a syntax check: a good payload vanishes as soon as it is parsed, and a bad one has its JSONException printed. Whatever the game says about itself, nothing on the native side can ask for it later.

The parsed object already exists at the right moment, so I keep it in a field and add one read method, getGameInfo, taking a key and a fallback. I prefer this to handing out the JSONObject itself, because callers could then modify shared state and would each have to deal with missing keys. I also prefer it to copying named values into separate String fields, since nothing in this branch fixes which keys the game sends. The message may well arrive on a different thread from the reader, so the field is volatile and the method reads it once into a local.

With setGameInfo:{"level":5} the present code parses the object and drops it. Afterwards getGameInfo("level", "0") gives "5", and getGameInfo("name", "none") gives "none". If setGameInfo:{"level" follows, the constructor throws before the assignment happens, so the trace is printed as today and "level" still reads "5". A later valid message replaces the whole object rather than merging with it, so a key it leaves out goes back to the fallback.

A JSON null needs care, because optString on Android may turn it into the text "null"; checking isNull first covers both that case and an absent key. An empty string is a real value and comes back as it is. The comment saying the JSON is parsed only to check it stops being true, so it has to change too. Tests should pin down the fallback before any message, a number read as text, a null value, replacement by a second message, and survival of the earlier values after a malformed one.

@@ -74,6 +74,23 @@
      */
     private static long lastAdTimestamp;
     private static long lastTimestamp;
+    /**
+     * Last valid "setGameInfo:" payload, or null before the first one arrives.
+     */
+    private volatile JSONObject gameInfo;
+
+    /**
+     * Returns one value of the latest game info as text, so a number 5 becomes "5". Returns
+     * defaultValue when no valid info has arrived or when the key is absent or JSON null.
+     */
+    public String getGameInfo(String key, String defaultValue) {
+        JSONObject info = gameInfo;
+        if (info == null || info.isNull(key)) {
+            return defaultValue;
+        }
+        return info.optString(key, defaultValue);
+    }
+
     /**
      * Emits two hex digits per byte, so a 20-byte SHA-1 digest becomes 40 uppercase characters; an
      * empty array yields "".
@@ -264,11 +281,11 @@
                             Log.e(LOG_TAG,"--showClDialog");
                         } else if (data.indexOf("setGameInfo:") != -1) {
                             // replace removes every occurrence of the prefix, not only the leading
-                            // one; the JSON is parsed only to check it, and a parse error is
-                            // printed and dropped.
+                            // one; the parsed JSON replaces the stored game info, and a parse
+                            // error is printed and leaves the stored info as it was.
                             try {
                                 String info = data.replace("setGameInfo:", "");
-                                new JSONObject(info);
+                                gameInfo = new JSONObject(info);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
